`userUpdate` swaps the user's plaintext password for the encrypted form, saves, then swaps it back. If the save fails, the caller's `MUser` keeps the encrypted password in memory. Later saves would then encrypt it a second time.

A null password today only ends in a bare NullPointerException. A null result from encryption would be written into the row.

All three cases should fail clearly, and the plaintext password should always be restored.

Today `userUpdate` reads the plaintext password into `sourcePwd` and copies it with `new String(sourcePwd)`. It encrypts `user.getPassword()` with `AES128_Util.doEncrypt` and puts the result on the object. Then it calls `user.update()`, and only afterwards puts `sourcePwd` back. The restore is a plain statement after `update()`, so any exception from the mapper during `update()` skips it. The same `MUser` is probably the application's current user, since callers pass `currUser` straight in. It would then hold ciphertext where the rest of the app expects the plaintext. The next `userUpdate` on it would encrypt that ciphertext again and store a password that no longer decrypts to the real one.

Two inputs are also handled badly before the save is reached. With a null password, `new String(sourcePwd)` throws a NullPointerException that says nothing about the user or the cause. If `doEncrypt` signals failure by returning null, which is probably how such a helper reports a bad key or cipher error, the code sets a null password and writes it. That silently wipes the stored password.

I want the restore in a `finally` around `update()`, so it happens whether the save succeeds or throws. The mapper's exception still reaches the caller unchanged. Catching and swallowing it would hide a failed save from `EnvironmentState` and `HealthSettingActivity`, which would be worse.

For the null password, I throw an IllegalArgumentException naming the user's `sid` before anything is touched. The call already fails today with a NullPointerException, so the only difference is a readable message. For a null encryption result, I throw an IllegalStateException before `setPassword` and `update()`. The object and the row are then left exactly as they were.

I keep encrypting `user.getPassword()` as the code does now, and the return value on success is unchanged. Two comments become inaccurate:
- the inline comment that describes the restore as "right afterwards";
- the class header, which should now say the plaintext comes back even when the update fails.

Example: a user with password "abc" whose `update()` throws. Today the exception escapes and the object's password stays the encrypted text of "abc". With the `finally`, the same exception escapes but the password reads "abc" again.

Example: a user with a null password. Today this gives a NullPointerException from `new String`. It now gives an IllegalArgumentException whose message names the `sid`.

A test should pin down three things:
- after a failing update, `getPassword()` still returns the original plaintext;
- a null password throws IllegalArgumentException without changing the stored row;
- the normal path still returns the user with its plaintext password.

@@ -1,7 +1,8 @@
 /*
  * Manages local MUser rows through the Orman mapper. insertUser first looks the user up by server
  * id and inserts only when no row is found. userUpdate stores an AES-encrypted password but hands
- * back the object with the plaintext password restored. The finders build equality criteria and
+ * back the object with the plaintext password restored, also when the update itself fails; it
+ * refuses a null password or a failed encryption before touching the row. The finders build equality criteria and
  * fetch through sqlOneProcess or sqlProcess.
  */
 package com.velrotro.mideachina.dao;
@@ -59,17 +60,27 @@
 		
 		//加密数据库中的密码
 		String sourcePwd =user.getPassword();
+		if (sourcePwd==null) {
+			throw new IllegalArgumentException("userUpdate: password of user sid="+user.getSid()+" is null, cannot encrypt it for storage");
+		}
 		sourcePwd=new String(sourcePwd);
 		// The password is encrypted just before update() so that the stored row holds the
 		// encrypted form.
 		String encryPwd=AES128_Util.doEncrypt(user.getPassword());
+		if (encryPwd==null) {
+			// Never store a null password; leave both the row and the object untouched.
+			throw new IllegalStateException("userUpdate: encrypting the password of user sid="+user.getSid()+" failed, row not updated");
+		}
 		// Order matters here: the encrypted password has to be set before update() and replaced
-		// with the original right afterwards. Without that restore, the object returned to the
-		// caller would carry the encrypted text.
+		// with the original afterwards, even if update() throws. Without that restore, the object
+		// held by the caller would carry the encrypted text.
 		user.setPassword(encryPwd);
-		user.update();
-		//注意原始密码复原
-		user.setPassword(sourcePwd);
+		try {
+			user.update();
+		} finally {
+			//注意原始密码复原
+			user.setPassword(sourcePwd);
+		}
 		Log.d("InsertUser", " update: "+user.toString());
 
 
